The helper that posts setup requests to the API stand-in breaks in two ways. A successful reply with an empty body crashes it with an unhelpful exception. A rejected request fails without the reply's text, so the cause is lost. Setup failures should state what the stand-in answered.

Today `api` posts the form, opens `conn.getInputStream()` and hands it to a `Scanner` with the `\A` delimiter, then calls `next()`. There are two weak spots. If the stand-in accepts the call but sends no body, `next()` has no token and throws `NoSuchElementException`, which says nothing about the request. If the stand-in answers with a status of 400 or more, `getInputStream()` throws an `IOException` that carries only the status code. The body that explains the refusal sits in the error stream and is never read. Tests use this helper for preconditions such as `user/personal/updateus` or `personinfoupd`, so either failure shows up far from its cause.

I want to read the status first with `getResponseCode()`. The body comes from the input stream for good replies and from the error stream otherwise. Then I assert that the status is below 400, with a message that names the path, the code and the body. I use `assertTrue` with a message because the file already reports timeouts that way. A small private `read` helper returns the whole stream as text. It returns an empty string when the stream is null, which `getErrorStream()` can return, or when the stream holds nothing. I use `hasNext()` before `next()` to cover the empty case. I prefer this to catching `NoSuchElementException`.

Some examples. A 200 reply with body `{"code":1}` returns `{"code":1}` now and after the change. A 200 reply with an empty body throws `NoSuchElementException` today and returns "" afterwards. A 500 reply with body `bad token` throws `IOException` today. Afterwards it fails with an `AssertionError` reading "POST user/personal/updateus answered 500: bad token". That is the other difference a caller sees: a rejected call fails as an assertion rather than an `IOException`. Every caller lets `Exception` propagate, so this still fails the test.

The only other change is importing `java.io.InputStream` for the helper's parameter. Tests that pass today get the same strings back.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -110,8 +111,20 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write((params + "&token=" + TfApplication.TOKEN).getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int code = conn.getResponseCode();
+        String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+        assertTrue("POST " + path + " answered " + code + ": " + body, code < 400);
+        return body;
+    }
+
+    /** The whole stream as text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
